A message dialog that is shown without any buttons can never be closed by the user. The dialog is always made non-cancelable, so the back key does nothing and the screen stays blocked. In addition, a button resource of 0, which is never a valid resource id, is looked up as a string and crashes dialog creation instead of leaving that button out.

Wanted: a dialog without buttons can be dismissed with the back key, and that dismissal reaches the hosting activity as a cancelled result with the usual pass-through values. Any button value that is not a positive resource id simply omits the button. Dialogs that have buttons keep their current behaviour.

Today `onCreate` calls `setCancelable(true)`, sets the style, and then calls `setCancelable(false)`. A comment notes that the last call wins. Every instance of the dialog is therefore non-cancelable, whatever its arguments. Closing is left to the positive and negative buttons, which `onCreateDialog` adds only when their argument differs from -1.

Those two rules together have a gap. If a caller passes -1 for both `resPosTitle` and `resNegTitle`, the AlertDialog is built with neither button. Because the fragment is non-cancelable, the back key and a touch outside both do nothing. The user is stuck behind a modal dialog with no way out. The activity also gets no `onDialogDone` call, so it cannot react either. Callers probably pass buttons today, but the javadoc of `newInstance` offers -1 as an option for each button separately and never says that omitting both is off limits.

The second weakness is in the same checks. `onCreateDialog` treats every value other than -1 as a string resource id and hands it to `res.getString`. A value of 0 is never a valid resource id, so passing 0 to mean "no button" throws `Resources.NotFoundException` while the dialog is being created. Any other negative value fails the same way. The layout argument already uses the safer rule: `resId > 0` picks the layout, and anything else falls back to the message. The button arguments should follow the same convention.

My plan is to add one small private helper that decides whether a button argument names a button, true only for positive values. Both `onCreate` and `onCreateDialog` can then use it, and the "is there a button" rule lives in one spot. `onCreateDialog` uses it for the two `setPositiveButton` and `setNegativeButton` guards. Its comment changes from "only -1 drops a button" to "only a positive value is a resource id".

In `onCreate` I read the arguments and compute whether at least one button will exist. I then call `setCancelable(!hasButtons)` once. The redundant `setCancelable(true)` before `setStyle` goes away, and its comment is rewritten to state the new rule. Reading `getArguments()` in `onCreate` is safe, since `newInstance` always sets them and they survive recreation.

I considered making the dialog always cancelable. That would change what every existing caller gets, because today a dialog with buttons has to be answered with one of them. The task asks to keep that behaviour, so only the button-less case changes.

Letting the dialog be cancelled is only half the fix. The activity must learn about it, or its flow stalls just as it does now. DialogFragment already receives `onCancel(DialogInterface)` as the dialog's cancel listener, so I override it. I call super and report the dialog as done with `cancelled` set to true. That matches what the negative button reports, which is the closest meaning of backing out.

To avoid two copies of the long `onDialogDone` call, I move the cast, the tag comment and the call into a private `reportDone(boolean cancelled)`. `onClick` keeps its comment about which button counts as cancelled and passes `which == DialogInterface.BUTTON_NEGATIVE`. `onCancel` passes true. The cast stays direct, as it is today, so a host that does not implement `OnDialogDoneListener` still fails the same way. The header comment that names `onClick` as the only sender is rewritten so it stays true now that cancelling also reports.

Two examples. First, a dialog built with `resPosTitle` of -1 and `resNegTitle` of -1. Today it shows only the message, ignores the back key and never calls the listener. With the new lines, `hasButtons` is false, so the fragment is cancelable. The back key dismisses it, and the activity receives `onDialogDone(tag, true, messageToReturn, intArgumentToReturn)`. Second, a dialog with `resPosTitle` set to a real string id and `resNegTitle` set to 0. Today `res.getString(0)` throws during `onCreateDialog`. With the new lines, the negative button is skipped. One button remains, so the dialog stays non-cancelable and a press of the positive button still reports `cancelled` as false.

There are edge cases. A caller that passes -1 for a button keeps today's result for that button, because -1 is not positive. For dialogs with at least one button, `onCancel` cannot fire from user input, since the fragment is non-cancelable, so those dialogs never report twice. When the button-less dialog is dismissed from code through `dismiss()`, `onCancel` is not invoked, so no spurious cancelled result reaches the activity. The javadoc of `newInstance` needs updating too. It should say that any non-positive button value omits the button, and that a dialog without buttons can be cancelled and reports as cancelled.

A test should cover two cases. The first is a fragment created with both button values at -1: it should be cancelable, and cancelling it should deliver `cancelled` true with both pass-through values. The second is a fragment with one real button id and 0 for the other: it should show only the real button and still be non-cancelable. A third check is worth keeping: with both buttons present, the negative button reports true and the positive button reports false, as before.

@@ -2,9 +2,10 @@
  * Shows an alert dialog built from its argument bundle and reports the pressed button to the
  * hosting activity. newInstance stores the title, message, optional layout, button labels and two
  * pass-through values as fragment arguments. onCreateDialog reads them back to build the
- * AlertDialog. onClick sends the fragment tag and the pass-through values to the activity as an
- * OnDialogDoneListener. The host activity must implement that interface, because onClick casts it
- * directly and a click would otherwise throw ClassCastException.
+ * AlertDialog. A button press, or cancelling a dialog that has no buttons, sends the fragment tag
+ * and the pass-through values to the activity as an OnDialogDoneListener. The host activity must
+ * implement that interface, because the report casts it directly and would otherwise throw
+ * ClassCastException.
  */
 package com.garnelix.gaming.arxcontrolapp;
 
@@ -30,8 +31,10 @@
     private static final String PARAM_ARG2 = "arg2";
 
     /**
-     * Values go into the argument Bundle so the fragment can be rebuilt from it. Pass -1 as a
-     * button resource to omit that button, and 0 or less as resId to show msg instead of a layout.
+     * Values go into the argument Bundle so the fragment can be rebuilt from it. Pass -1 (or any
+     * value that is not a positive resource id) as a button resource to omit that button, and 0 or
+     * less as resId to show msg instead of a layout. A dialog without any button can be cancelled
+     * with the back key, which is reported to the activity as cancelled.
      */
     public static MessageDialog newInstance(String title, String msg, int resId,
             int resPosTitle, int resNegTitle, String messageToReturn, int intArgumentToReturn) {
@@ -68,10 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
-        // The final setting wins, so the dialog is not cancelable and is closed by a button press.
-        setCancelable(false);
+        // With at least one button the dialog is not cancelable and is closed by a button press.
+        // Without any button the back key is the only way out, so cancelling is allowed then and
+        // is reported to the activity like the negative button.
+        Bundle args = getArguments();
+        boolean hasButtons = hasButton(args.getInt(PARAM_POS_TITLE))
+                || hasButton(args.getInt(PARAM_NEG_TITLE));
+        setCancelable(!hasButtons);
     }
 
     @Override
@@ -88,11 +95,12 @@
         int resPosTitle = getArguments().getInt(PARAM_POS_TITLE);
         int resNegTitle = getArguments().getInt(PARAM_NEG_TITLE);
 
-        // Only -1 drops a button; any other value is looked up as a string resource id.
-        if (resPosTitle != -1) {
+        // Only a positive value is looked up as a string resource id; -1, 0 or any other value
+        // drops the button.
+        if (hasButton(resPosTitle)) {
             builder.setPositiveButton(res.getString(resPosTitle), this);
         }
-        if (resNegTitle != -1) {
+        if (hasButton(resNegTitle)) {
             builder.setNegativeButton(res.getString(resNegTitle), this);
         }
 
@@ -109,10 +117,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the negative button counts as cancelled; the positive button reports false.
+        reportDone(which == DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for a dialog without buttons, see onCreate.
+        reportDone(true);
+    }
+
+    private void reportDone(boolean cancelled) {
         OnDialogDoneListener listener = (OnDialogDoneListener) getActivity();
-        // Only the negative button counts as cancelled; the positive button reports false.
-        boolean cancelled = (which == DialogInterface.BUTTON_NEGATIVE);
         // The tag lets one listener tell apart several dialogs it has shown.
         listener.onDialogDone(getTag(), cancelled, getArguments().getString(PARAM_ARG1), getArguments().getInt(PARAM_ARG2));
     }
+
+    private static boolean hasButton(int resTitle) {
+        return resTitle > 0;
+    }
 }
